When a handler's kind and obj do not belong together, the callback that hands the My Number input view to its dialogs gives little help. A wrong obj fails with a bare ClassCastException that says nothing about the handler's kind. A handler of some other kind that happens to hold the right view is not noticed at all and runs as if it were kind 24. Both mistakes should fail before any dialog is changed, with a message giving the kind and the types involved. Correctly paired handlers, and a null obj, must behave as they do today.

The class comment sets the rule: kind selects the behaviour, obj holds the target, and a pair that doesn't match fails with ClassCastException when called. This class keeps only kind 24, the My Number input view's. Yet onResult never looks at kind. It casts obj to ChipMyNumberInputDataView and gives the result to the dialogs, so the only thing standing between a mixed-up handler and the dialogs is a plain cast.

That leaves two gaps. The first is the message. The cast fails with whatever text the runtime composes, which can speak of classes but cannot know about kind. In a class that serves many roles through an Object field, the kind is the first thing I would want to know, because it tells me which creator paired the values wrongly. The second gap is the mismatch that does not fail: a handler with a foreign kind and a ChipMyNumberInputDataView in obj passes the cast and does the work of kind 24 without a word.

I want both checks in one private method that returns the typed view, called exactly where the cast stands now. That spot is already ahead of the first assignment to a dialog, so a failing handler leaves every dialog as it was, and I can state that in the method's contract. The lookup that comes before it only reads from the fragment manager, so there is no reason to reorder anything around it.

Checking in the constructor would catch a bad pair earlier, and I considered it. But obj is public and not final, so a pair that is right at construction can be wrong by the time of the call, and the class comment promises failure when called. The constructor also takes any kind at present, and I would rather not narrow that. The check belongs where the value is used.

For the exception types, a wrong obj under kind 24 stays a ClassCastException, since that is what the comment promises and what the cast throws now; only its text improves. A kind this callback does not serve is a different fault: obj may be perfectly good, and calling it a cast failure would mislead. IllegalStateException fits that. The kind is tested first, so when both are wrong the message points at the kind and still mentions the type held.

Take a handler built with the string "abc" and 24. Today the cast throws a ClassCastException with no mention of 24. With the new check the same exception type says that kind 24 needs obj of type ChipMyNumberInputDataView, given by its full class name, but it holds java.lang.String. Now take kind 7 with a real input view. Today it goes through and the dialogs receive the view. Afterwards it throws IllegalStateException, saying that onResult serves only kind 24 but this handler has kind 7, followed by the view's type. Kind 7 with "abc" moves from ClassCastException to IllegalStateException as well.

A null obj needs a deliberate decision. A cast lets null through, so today a dialog that is found gets null as its input view. That may be a way of detaching the view, and the stated rule concerns mismatched types, so null keeps passing under kind 24. It still has to print sensibly in the message about a foreign kind, which is why the type description handles it. The input view itself creates its handler with this and 24, so that path gets the same result as before. Any creator passing another kind and still relying on this callback would now fail; the class comment suggests there is none, but that is worth checking.

The comments must follow: the class comment should mention the message and the second exception, and onResult should document both. Tests should pin down that kind 24 with a view still reaches the dialogs, that null still passes, that a wrong obj gives a ClassCastException naming the kind and both types, and that a foreign kind gives IllegalStateException even with a valid view. In both failing cases a dialog's previous input view should remain in place.

@@ -15,16 +15,25 @@
 /**
  * One class serves many callback roles. kind selects the behaviour in methods that switch on it.
  * obj holds the target for the current role, and each method casts it to the type it expects. A
- * kind and obj that don't match fail with ClassCastException when called. The kinds whose creators
- * are still out stand in CompositeHandlerCases; this one keeps kind 24, the My Number input view's.
+ * kind and obj that don't match fail with ClassCastException when called, and the message names the
+ * kind, the type needed and the type held. A kind that the called method does not serve fails with
+ * IllegalStateException. The kinds whose creators are still out stand in CompositeHandlerCases;
+ * this one keeps kind 24, the My Number input view's.
  */
 public final class CompositeHandler implements ResultCallback3 {
+    /** The kind whose obj is the My Number input view. */
+    private static final int KIND_MY_NUMBER_INPUT = 24;
+
     public final int kind;
     public Object obj;
 
     /**
      * Each of the three dialogs that the fragment manager still holds under its tag gets obj as
      * its input view. A tag that is absent, or that holds another fragment type, is skipped.
+     * When this method throws one of the exceptions below, no dialog has been changed.
+     *
+     * @throws IllegalStateException if kind is not 24
+     * @throws ClassCastException if obj is neither null nor a ChipMyNumberInputDataView
      */
     @Override
     public void onResult(FragmentManager bundle) {
@@ -38,7 +47,7 @@
         } else {
             birthdayDialog = null;
         }
-        ChipMyNumberInputDataView data = (ChipMyNumberInputDataView) this.obj;
+        ChipMyNumberInputDataView data = requireInputView();
         if (birthdayDialog != null) {
             birthdayDialog.inputView = data;
         }
@@ -64,6 +73,30 @@
         }
     }
 
+    /**
+     * Returns obj as the input view that kind 24 works on. A null obj is passed on as null, the
+     * way a plain cast would; any other mismatch is reported with the kind and the types involved.
+     */
+    private ChipMyNumberInputDataView requireInputView() {
+        Object target = this.obj;
+        if (this.kind != KIND_MY_NUMBER_INPUT) {
+            throw new IllegalStateException("onResult serves only kind " + KIND_MY_NUMBER_INPUT
+                    + ", but this handler has kind " + this.kind
+                    + " with obj of type " + typeName(target));
+        }
+        if (target != null && !(target instanceof ChipMyNumberInputDataView)) {
+            throw new ClassCastException("kind " + this.kind + " needs obj of type "
+                    + ChipMyNumberInputDataView.class.getName()
+                    + ", but it holds " + typeName(target));
+        }
+        return (ChipMyNumberInputDataView) target;
+    }
+
+    /** The class name of value for use in a message, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public CompositeHandler(Object value, int i) {
         this.kind = i;
         this.obj = value;
